In a table tree, the look of a selected cell can carry over to cells drawn after it. The renderer switches opacity on for a selected cell with a selection background and never switches it back. If the background, foreground or font was unset before the selection was drawn, the selection's value is not taken away again either. How an unselected cell looks then depends on which cells were drawn before it. Selection styling should affect only the selected cell, with every property, opacity and unset values included, returning to its earlier state before the next cell.

One renderer instance draws every cell, so anything set on it for a selected cell is still there when the next cell comes. The present code knows this: it saves the background, foreground and font before replacing them, and puts them back at the start of the next call, ahead of the base rendering. The idea is sound, but the bookkeeping has two holes.

The first hole is opacity. When a selection background is configured, the selected branch calls setOpaque(true) so that the colour is actually painted. Nothing records what the opacity was before, and the restoring block at the top puts back only two colours and a font. After the first selected cell the component therefore stays opaque, unless the base rendering happens to reset it, which I should not rely on.

The second hole is the meaning of null. The restoring block tests fOriginalBackground != null, and the field comment says that null means there is nothing to restore. But the saved value comes from getBackground(), and a component whose background was never set may well answer null. In that case "nothing was replaced" and "an unset background was replaced" look identical, and the restore is skipped exactly when it is needed. The foreground and font follow the same pattern and have the same flaw.

Take a renderer with no background of its own, not opaque, and a red selection background. Drawing a selected cell saves null and sets red and opaque. Drawing an unselected cell next finds fOriginalBackground null, so it restores nothing, and red and opaque are both still in place when the base rendering starts. Unless the base sets a background of its own, the unselected cell comes out red.

Two selected cells in a row make it worse. The first saves null and sets red. The second restores nothing, and if the base rendering leaves the background alone, getBackground() now returns red, which is saved as the original. From then on the restoring block puts red back faithfully, so red has become the baseline. Changing the selection colour to blue later would still leave unselected cells red.

With the new bookkeeping the same sequence works out. The first selected cell saves null and false, marks the background as replaced, and sets red and opaque. The second call begins by setting the background to null and the opacity to false, so what it then saves is the real baseline again, apart from anything the base rendering sets itself. A following unselected cell also starts from null and false, and no selection style is applied to it.

The case the existing comment describes, a red selection over white, already works for the colour and keeps working: white is saved, red is set, white is restored. What differs is the opacity. If the component was not opaque before the selected cell, today it stays opaque after white comes back; afterwards it returns to not opaque along with white. That is the one difference a caller could notice even where all the originals are set, and it is the point of the work.

To separate the two meanings of null I want an explicit flag per property, saying whether it is currently replaced. The saved fields then hold whatever was there, null included. The alternative of a special marker colour or font standing for "nothing saved" would be awkward, because a marker could leak into setBackground if a check were ever missed. A boolean cannot be mistaken for a style.

Another way would be to capture a baseline once, in the constructor or on first use, and reset to it before every cell. That changes more than it should: a background set on the renderer after construction would be overwritten by the stale baseline. Saving just before replacing, as now, picks up whatever the component has at that time, so I keep that approach and repair only the record of it.

Opacity needs no flag of its own. It is touched only together with the background, so fBackgroundReplaced can cover both, and fOriginalOpaque is meaningful only while that flag is true. If only a selection font or foreground is configured, the opacity is neither read nor written, as is the case today. Reading it uses isOpaque(), the inherited counterpart of the setOpaque call that is already made; I expect the base component to offer it, and compiling will settle that.

The flags also decouple restoring from the current selection settings. If someone clears the selection background after a selected cell has been drawn, the next call still has to undo the red that was applied. The restore step therefore looks only at the flags, never at selectionBackgroundColor. The apply step does the reverse and looks at the configured values, where null keeps its present meaning of leaving that property to the base rendering. I write that down at the selection fields, since null now means different things in the two groups.

The order in the rendering method matters and stays as it is: restore, then the base rendering, then the selection style if the cell is selected, then clearing the icon. Restoring after the base call would wipe out whatever the base had just set for the cell. With the flags added, the inline version would become long, so I move the two halves into private methods, restoreReplacedStyle and applySelectionStyle, which sit next to each other and can be read as a pair.

Two places depend on this class. RTableTree builds it with its model, and TableTreeCellRenderer extends it and calls the rendering method through super. Neither the constructor nor the method signature changes, so both still compile. The subclass probably adds styling of its own after the super call; if it sets the opacity itself on a selected cell, the next call now puts the earlier value back first, so it is worth checking that it does not count on opacity sticking between cells.

A test should drive one renderer through a sequence, because a single call cannot show the fault. The main case starts with an unset background, foreground and font and opacity off, draws a selected, a second selected and then an unselected cell, and compares the last with the same cell drawn on a fresh renderer. A second case uses a white original and checks that both white and the earlier opacity return. A third configures only a selection font and checks that the opacity is never touched, and a fourth clears the selection background between two calls and expects the colour to disappear.

@@ -1,8 +1,9 @@
 /*
  * Renders table tree cells through the base renderer and overrides the background, foreground and
  * font only for selected cells. The even/odd row setters are accepted but ignored. Because one
- * instance renders every cell, each value it replaces is remembered and put back at the start of
- * the next call, before the base rendering runs. The model passed to the constructor is kept and
+ * instance renders every cell, each value it replaces, including the opacity that goes with the
+ * background, is remembered and put back at the start of the next call, before the base rendering
+ * runs. Unset values are put back as unset. The model passed to the constructor is kept and
  * exposed to subclasses through getTableModel.
  */
 package ch.veltavan.ivy.richdialog.widgets.components.renderers;
@@ -17,7 +18,8 @@
 import com.solvozo.base.application.util.Font;
 
 /**
- * Renderer for table tree cells that applies Ivy-specific selection styles to the component.
+ * Renderer for table tree cells that applies Ivy-specific selection styles to the component. A
+ * selection style lasts for the selected cell only and does not carry over to the next one.
  */
 @SuppressWarnings("unchecked")
 public class DefaultIvyTableTreeCellRenderer extends ULCYDefaultTableTreeCellRenderer implements
@@ -26,6 +28,9 @@
 
   private static final long serialVersionUID = 5272601842068014172L;
 
+  /**
+   * The selection values are optional. Null leaves the property to the base rendering.
+   */
   private Color selectionForegroundColor;
 
   private Color selectionBackgroundColor;
@@ -39,12 +44,21 @@
   private ITableTreeModel fTableModel;
 
   /**
-   * These hold the values replaced during the last selected render. Null means there is nothing to
-   * restore.
-   */
-  private Color fOriginalBackground = null;
+   * These hold the values replaced during the last selected render. Null is a valid original and
+   * stands for a property that was unset, so only the flags below tell what has to be restored.
+   */
+  private Color fOriginalBackground;
+  private boolean fOriginalOpaque;
   private Color fOriginalForeground;
   private Font fOriginalFont;
+
+  /**
+   * True while the component carries the selection value instead of its original one. The
+   * background flag covers the opacity as well, because both are replaced together.
+   */
+  private boolean fBackgroundReplaced;
+  private boolean fForegroundReplaced;
+  private boolean fFontReplaced;
 
   public DefaultIvyTableTreeCellRenderer(ITableTreeModel model)
   {
@@ -59,54 +73,16 @@
   {
     // Restoring happens before super so that it works from the renderer's own baseline. For
     // example, a selected cell with a red selection background over white saves white and sets
-    // red; the next call restores white and clears the saved field.
-    if (fOriginalBackground != null)
-    {
-      setBackground(fOriginalBackground);
-      fOriginalBackground = null;
-    }
-    if (fOriginalForeground != null)
-    {
-      setForeground(fOriginalForeground);
-      fOriginalForeground = null;
-    }
-    if (fOriginalFont != null)
-    {
-      setFont(fOriginalFont);
-      fOriginalFont = null;
-    }
+    // red; the next call restores white together with the opacity the component had before.
+    restoreReplacedStyle();
 
     super.getTableTreeCellRendererComponent(tableTree, value, isSelected, hasFocus, expanded,
             leaf, node);
 
-    Color bg = null;
-    Color fg = null;
-    Font font = null;
-
-    // Unselected cells keep all three values null, so they get only the base rendering.
+    // Unselected cells get only the base rendering.
     if (isSelected)
     {
-      bg = selectionBackgroundColor;
-      fg = selectionForegroundColor;
-      font = selectionFont;
-    }
-
-    if (bg != null)
-    {
-      fOriginalBackground = this.getBackground();
-      this.setBackground(bg);
-      // Opacity is switched on so the selection background is actually painted.
-      this.setOpaque(true);
-    }
-    if (fg != null)
-    {
-      fOriginalForeground = this.getForeground();
-      this.setForeground(fg);
-    }
-    if (font != null)
-    {
-      fOriginalFont = this.getFont();
-      this.setFont(font);
+      applySelectionStyle();
     }
 
     // Remove any icon left over from a previous rendering
@@ -115,6 +91,58 @@
     return this;
   }
 
+  /**
+   * Puts back every value that the last selected render replaced. This looks only at the flags, so
+   * it also works when the selection values have been changed or cleared since then.
+   */
+  private void restoreReplacedStyle()
+  {
+    if (fBackgroundReplaced)
+    {
+      setBackground(fOriginalBackground);
+      setOpaque(fOriginalOpaque);
+      fBackgroundReplaced = false;
+    }
+    if (fForegroundReplaced)
+    {
+      setForeground(fOriginalForeground);
+      fForegroundReplaced = false;
+    }
+    if (fFontReplaced)
+    {
+      setFont(fOriginalFont);
+      fFontReplaced = false;
+    }
+  }
+
+  /**
+   * Replaces the properties that have a selection value and remembers what they were before.
+   */
+  private void applySelectionStyle()
+  {
+    if (selectionBackgroundColor != null)
+    {
+      fOriginalBackground = getBackground();
+      fOriginalOpaque = isOpaque();
+      fBackgroundReplaced = true;
+      setBackground(selectionBackgroundColor);
+      // Opacity is switched on so the selection background is actually painted.
+      setOpaque(true);
+    }
+    if (selectionForegroundColor != null)
+    {
+      fOriginalForeground = getForeground();
+      fForegroundReplaced = true;
+      setForeground(selectionForegroundColor);
+    }
+    if (selectionFont != null)
+    {
+      fOriginalFont = getFont();
+      fFontReplaced = true;
+      setFont(selectionFont);
+    }
+  }
+
   @Override
   public void setSelectionForegroundColor(Color c)
   {
